When loadAdUnit is called with a load type other than BannerAd, it still requests the ad unit, waits for the answer and then throws it away to report an error. That wastes a round trip on a result that can never be published. An unsupported load type should be reported straight away, with the same tag and message, and no request sent. The caller then gets that error sooner, and always that one, even where the request would have failed. The ad unit, profile and statistics loaders should also examine each outcome only once. Everything else they publish or report stays the same.

The costly part of loadAdUnit is the call to Repository.getAdUnit, and the present code makes it before asking whether the answer can be used. The check on adLoadType sits inside the success branch. Only a BannerAd assigns adUnit.value, and every other load type ends in handleDefaultError with an IllegalArgumentException. By then the request has been made, the coroutine has waited for it, and the AdUnitResponseBean is dropped.

Nothing in the response influences that decision. adLoadType is a parameter and does not change while the request runs, so the outcome for an unsupported type is already known when the coroutine starts. Moving the check ahead of the request removes the whole round trip for those calls, which is by far the largest saving available in these loaders.

Take a load type that is not BannerAd. Today, if the request succeeds, the bean is unpacked, the when expression takes its else branch, and handleDefaultError receives "adUnit" with the "other ad shouldn't be here" exception. If the request fails, handleDefaultError receives "adUnit" with the request's own throwable instead. With the check first, both cases give the IllegalArgumentException, Repository.getAdUnit is never called, and adUnit keeps its old value as it does now.

That second case is a real difference for a caller, and I think it is the right one. A network failure on a call that could never have succeeded hides the actual mistake, which is the load type. Reporting the unsupported type every time makes the error depend only on the argument. The tag and the message text stay exactly as they are, so anything that reads them sees the same strings.

For BannerAd the path stays equivalent. A successful result still ends in adUnit.value being set to the response bean, and a failed one still ends in handleDefaultError("adUnit", throwable) with adUnit untouched. The arguments to Repository.getAdUnit are the same, including pageCode.code and the Team default for pageCode. TeamActivity obtains this view model through viewModels, and the constructor and the public function signatures do not change, so that keeps working.

I considered narrowing the parameter to BannerAd, so that the compiler would reject other types. That would break any caller holding a plain AdLoadType, and it would turn an error that is reported today into a compile failure elsewhere. A check at the start of the coroutine gives the saving without touching the signature.

I also considered putting the check before viewModelScope.launch, which would save starting a coroutine. I prefer to keep it inside. handleDefaultError is called from within the coroutine today, and if the scope is already cancelled the body does not run and nothing is reported. Keeping the call there preserves that, and starting a coroutine costs very little next to a request.

Timing deserves some care. viewModelScope normally dispatches on the main thread immediately, so when loadAdUnit is called from the main thread, the error for an unsupported type will probably be reported before loadAdUnit returns. Today it arrives after the request has finished. I expect handleDefaultError to cope with that, since it only takes a tag and a throwable, but it is worth checking that no screen attaches its error handling after the call.

The second, much smaller cost is how the outcome is examined. On success each loader tests isSuccess, then getOrThrow checks for a failure again, and then onFailure checks a third time. Using getOrElse with a return from the coroutine in the failure case reduces this to one check: either the value comes out, or the error is reported and the coroutine ends. I do not expect anyone to measure that difference. It does suit the early exit that loadAdUnit now needs, and it leaves all three loaders with the same shape.

getOrElse is inline, so return@launch is allowed inside its lambda and no function object is created for it. I chose it over fold because the publishing line then stays at the top level of the coroutine, after the failure has been dealt with. As an example, a profile whose userInfo.userCode is "A1" sets userCode to "A1" under both forms. A profile request that fails with an IOException calls handleDefaultError("profile", throwable) once under both forms and leaves userCode alone. Statistics behave the same way with their own tag. An exception thrown while publishing also still leaves the coroutine, because getOrElse catches nothing, just as the present branches do not.

I am leaving out one tempting step, which is to skip publishing when the new value equals the old one. It could save observers some work on a repeated load, but a screen may rely on the notification itself, for example to end a refresh indicator. Such a change would alter what observers receive, and the wasted request does not require it.

The comments have to follow the code. The note about which result is published belongs beside the early check, loadAdUnit needs a short description of what happens to other load types, and the header should say that this loader can report an error without sending a request. A test should pin down that a load type other than BannerAd makes no call to Repository.getAdUnit, reports one IllegalArgumentException under "adUnit" and leaves adUnit unchanged. Two companion cases with BannerAd, one succeeding and one failing, should show that the bean is published or the original throwable is reported, and never both.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile as soon as the view model is created and publishes the user
  * code. Statistics and the banner ad unit load only when a caller asks for them. Each loader runs
  * in a viewModelScope coroutine and puts a successful Repository result into its observable
- * holder. Any failure goes to handleDefaultError, tagged with the name of the request. shouldRetry
- * is a separate counter that callers can check, and none of the loaders here use it.
+ * holder. Any failure goes to handleDefaultError, tagged with the name of the request. loadAdUnit
+ * looks at the ad load type first and reports one it cannot publish without sending a request.
+ * shouldRetry is a separate counter that callers can check, and none of the loaders here use it.
  */
 package com.common.module.ui.vm
 
@@ -57,29 +58,34 @@
         }
     }
 
+    /**
+     * Requests the ad unit for a BannerAd and publishes it in adUnit.
+     *
+     * Any other load type is reported as an error under the adUnit tag. No request is sent for it,
+     * because its result could not be published, and adUnit keeps its old value.
+     */
     fun loadAdUnit(
         adLoadType: AdLoadType,
         pageCode: PageCode = Team
     ) {
         viewModelScope.launch {
+            // The load type alone decides whether a result can be published, so check it before
+            // paying for the request.
+            if (adLoadType !is BannerAd) {
+                handleDefaultError(
+                    "adUnit",
+                    IllegalArgumentException(" ${this@TeamViewModel::class.java.simpleName}: other ad shouldn't be here")
+                )
+                return@launch
+            }
+
             val result = Repository.getAdUnit(adLoadType, pageCode.code)
 
-            if (result.isSuccess) {
-                val adUnitResponseBean: AdUnitResponseBean = result.getOrThrow()
-                // Only a BannerAd result is published. Any other load type is reported as an error
-                // under the adUnit tag, and adUnit keeps its old value.
-                when (adLoadType) {
-                    is BannerAd -> adUnit.value = adUnitResponseBean
-                    else -> handleDefaultError(
-                        "adUnit",
-                        IllegalArgumentException(" ${this@TeamViewModel::class.java.simpleName}: other ad shouldn't be here")
-                    )
-                }
+            val adUnitResponseBean: AdUnitResponseBean = result.getOrElse { throwable ->
+                handleDefaultError("adUnit", throwable)
+                return@launch
             }
-
-            result.onFailure { throwable ->
-                handleDefaultError("adUnit", throwable)
-            }
+            adUnit.value = adUnitResponseBean
         }
     }
 
@@ -87,15 +93,12 @@
         viewModelScope.launch {
             val result = Repository.getProfile()
 
-            if (result.isSuccess) {
-                val profileResponseBean: ProfileResponseBean = result.getOrThrow()
-                // Only the user code is kept from the profile response.
-                userCode.value = profileResponseBean.userInfo.userCode
+            val profileResponseBean: ProfileResponseBean = result.getOrElse { throwable ->
+                handleDefaultError("profile", throwable)
+                return@launch
             }
-
-            result.onFailure { throwable ->
-                handleDefaultError("profile", throwable)
-            }
+            // Only the user code is kept from the profile response.
+            userCode.value = profileResponseBean.userInfo.userCode
         }
 
     }
@@ -104,14 +107,11 @@
         viewModelScope.launch {
             val result = Repository.getStatistics()
 
-            if (result.isSuccess) {
-                val statisticsResponseBean: StatisticsResponseBean = result.getOrThrow()
-                statistics.value = statisticsResponseBean
+            val statisticsResponseBean: StatisticsResponseBean = result.getOrElse { throwable ->
+                handleDefaultError("statistics", throwable)
+                return@launch
             }
-
-            result.onFailure { throwable ->
-                handleDefaultError("statistics", throwable)
-            }
+            statistics.value = statisticsResponseBean
         }
     }
 }
